Zooming to all tour points on the map misbehaves at the edges of its input. With an empty list, the running minimum and maximum never move off their start values. The span arithmetic then overflows, and the map is sent to latitude 0, longitude 0. A single point, or several points at one place, asks for a span of zero. The outermost pins land right on the screen border, where their markers are cut off. Each call also rebuilds every overlay item, looking up its marker drawable again, only to read the coordinates.

Zooming to all should leave the map alone when there are no points. It should keep a sensible minimum span and leave a margin around the points.

Today `zoomToAll` starts `minLatitude` and `minLongitude` at `Integer.MAX_VALUE` and `maxLatitude` and `maxLongitude` at `Integer.MIN_VALUE`. It then loops over `size()` items, calling `createItem(i).getPoint()` for each. After the loop it passes `Math.abs(max - min)` for both axes to `mc.zoomToSpan`. It animates to the integer midpoint of each range. This is correct for a normal spread of several points. Every other case falls out of that arithmetic without any thought behind it.

The empty list is the worst case. The loop never runs, so the latitude span is `Integer.MIN_VALUE - Integer.MAX_VALUE`. In Java int arithmetic that wraps around to 1, and `Math.abs(1)` is 1, so the controller is asked for a span of one microdegree on both axes. The centre is `(Integer.MAX_VALUE + Integer.MIN_VALUE) / 2`, which is `-1 / 2`, and that truncates to 0. The map therefore zooms in as far as it can on latitude 0, longitude 0, a spot in the ocean that has nothing to do with the tour. The activity guards its call with a `size() > 0` check. Still, the method is public and nothing in it enforces that, so I want it to be safe by itself. With no points it should simply return and leave the map as it is.

A single point, or several entries that share coordinates, gives a span of exactly 0 on both axes. Asking the controller to fit a zero span means "zoom in as far as possible". On a tour map that throws away all context around the one place. I want a floor for the span so such a list still shows the neighbourhood. I choose 2000 microdegrees, which is roughly a couple of hundred metres of latitude. That is close enough to see the place and far enough out to see the streets around it.

The normal case has a subtler flaw. The requested span is exactly the distance between the outermost points, so those points end up on the screen edge. Markers are anchored bottom-centre (`boundCenterBottom` in `createItem`). A pin at the top edge therefore has its drawable drawn above its point, off screen, and side pins are half cut. Adding a margin to the span fixes this. I use a tenth of the span on each side, so the span grows by a fifth overall.

The fourth issue is cost. The loop calls `createItem`, which builds a whole `OverlayItem` for every entry, and the existing comment already admits it. When the item has a filename, `createItem` also resolves a drawable identifier by name and loads the drawable. All `zoomToAll` reads from that is the point. I can take the coordinates straight from `mPois`. To keep them identical to what the markers use, I move the conversion into one private static helper. It turns a `TravelItem` into a `GeoPoint` by multiplying by 1E6 and casting to int, exactly as `createItem` does now. `createItem` uses the same helper, so the two places cannot drift apart on rounding.

I did consider reading points back through `getItem(i)`, which returns the items the superclass built in `populate()`. That avoids rebuilding them. However, it ties zooming to whatever was populated last. The class comment and `size()` both describe the list as the source of truth, so reading the list directly fits better. It also avoids any marker work.

The span computation goes into a second small helper. It takes the raw span and an upper bound, adds the margin, applies the minimum and clamps to the bound. The bound matters because padding a world-wide spread could ask for more than 180 degrees of latitude or 360 of longitude, which no map can show. So I pass 180000000 for latitude and 360000000 for longitude. I do the padding in long arithmetic via `Math.round`, which returns a long. A large span times 1.2 therefore cannot overflow before the clamp, and the result is cast back to int only after it is within bounds.

For the constants I add private static finals next to the fields: the margin share, the minimum span and the two maximum spans. They are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor, `size()`, `zoomToAll()` and the inherited `getItem` and `getLastFocusedIndex` that the activity and its test use.

The centre computation stays the integer midpoint of each range. The comment with the longitudes 11500000 and 11600000 giving 11550000 remains true. Padding is symmetric, so the midpoint does not move. For a single point the minimum span is applied around that same point, which is the midpoint of a zero range, so the map centres exactly on it.

Let me check two inputs. Take two points at longitudes 11500000 and 11600000 and the same latitude 48100000. The current code asks for a latitude span of 0 and a longitude span of 100000, then animates to (48100000, 11550000). The new code gets 0 for latitude and lifts it to the minimum of 2000. For longitude it gets 100000 plus `Math.round(100000 * 0.1 * 2)`, which is 20000, so 120000. The centre is still (48100000, 11550000). For an empty list the current code ends up at `zoomToSpan(1, 1)` and `animateTo` (0, 0). The new code logs and returns before touching `mc`.

Edge values near the clamp deserve a thought too. A latitude span of 170000000 pads to 204000000 and is clamped to 180000000. A longitude span of 350000000 pads to 420000000 and is clamped to 360000000. I do not try to handle tours that cross the antimeridian by going the short way round. That is a real but separate matter, and guide tours here are almost certainly regional. The existing min/max treatment of longitude stays as it is.

The comments need updating with the code. The header comment says `zoomToAll` moves the controller so that every point fits on screen. That is still true, but it should also state the margin, the minimum span and the empty-list behaviour. The loop comment about rebuilding items and looking up markers becomes false, so it changes to say coordinates come straight from the list. I also give `zoomToAll` a short doc comment, because its behaviour now has these stated rules that a caller may want to rely on.

Nothing else in the file has to change. `createItem` keeps its marker and snippet rules, and only its point construction moves into the helper, with the same expression. The constructor order, populate first and then `mc`, is unaffected. `zoomToAll` runs long after construction, so `mc` is set by then.

A test should pin down the behaviour with a stubbed or mocked `MapController`. An empty list must cause no call to `zoomToSpan` or `animateTo`. A single point must ask for at least 2000 on both axes and centre exactly on the point. The two-point example above must give spans of 2000 and 120000 and the centre (48100000, 11550000). A spread near the whole globe must be clamped to 180000000 and 360000000. A further useful check is that `getItem(i).getPoint()` still equals the point derived from the list entry. That shows markers and zooming keep agreeing after the shared helper is introduced.

@@ -2,7 +2,8 @@
  * Map overlay that draws a list of travel items as markers, without balloons or tap handling.
  * Items are built on demand by createItem from the list entry at the same index, using the same
  * marker and snippet rules as the balloon overlay. zoomToAll moves the map controller taken from
- * the map view so that every point fits on screen.
+ * the map view so that every point fits on screen with a margin around it, never closer than a
+ * minimum span; with no points it leaves the map where it is.
  */
 package com.wellatix.android.guide.map;
 
@@ -27,6 +28,20 @@
   final MapController mc;
   private Context c;
   private MapView mapView;
+  
+  /**
+   * Share of the span added as margin on each side, so that no pin sits on the screen edge.
+   */
+  private static final double SPAN_MARGIN = 0.1;
+  
+  /**
+   * Smallest span in microdegrees that zoomToAll asks for, so that a single point or points at one
+   * place do not zoom in to the closest level.
+   */
+  private static final int MIN_SPAN_E6 = 2000;
+  
+  private static final int MAX_LATITUDE_SPAN_E6 = 180000000;
+  private static final int MAX_LONGITUDE_SPAN_E6 = 360000000;
   
   public PoiItemizedTourOverlay(final Drawable defaultMarker,
       final MapView mapView, final List<TravelItem> pPois)
@@ -66,9 +81,7 @@
       aMarker = null;
     }
     
-    final GeoPoint aGeoPoint = new GeoPoint(
-        (int) (aTravelItem.getLatitude() * 1E6),
-        (int) (aTravelItem.getLongitude() * 1E6));
+    final GeoPoint aGeoPoint = toGeoPoint(aTravelItem);
     // The distance is added after a tab only when it is formatted and nonzero; a zero distance
     // leaves the category alone.
     if (aTravelItem.getDistanceFormatted() != null
@@ -98,21 +111,31 @@
   }
   
   
+  /**
+   * Zooms and centres the map so that every point fits with a margin on each side. The span is at
+   * least MIN_SPAN_E6 and at most the whole globe; with no points the map is left alone.
+   */
   public void zoomToAll()
   {
     Log.d("MAPVIEW", "zoomToAll");
+    final int listSize = size();
+    if (listSize == 0)
+    {
+      // Without points there is nothing to fit; the map stays where it is.
+      Log.d("MAPVIEW", "zoomToAll: no points");
+      return;
+    }
     int minLatitude = Integer.MAX_VALUE;
     int maxLatitude = Integer.MIN_VALUE;
     
     int minLongitude = Integer.MAX_VALUE;
     int maxLongitude = Integer.MIN_VALUE;
     
-    final int listSize = size();
     for (int i = 0; i < listSize; i++)
     {
-      // Coordinates come back in microdegrees, so the minimum and maximum are integers; each call
-      // rebuilds the item and looks up its marker again.
-      final GeoPoint geoPointItem = createItem(i).getPoint();
+      // Coordinates come straight from the list in microdegrees, so the minimum and maximum are
+      // integers and no item or marker is built.
+      final GeoPoint geoPointItem = toGeoPoint(mPois.get(i));
       final int lat = geoPointItem.getLatitudeE6();
       final int lon = geoPointItem.getLongitudeE6();
       
@@ -122,11 +145,31 @@
       maxLongitude = Math.max(lon, maxLongitude);
       minLongitude = Math.min(lon, minLongitude);
     }
-    this.mc.zoomToSpan(Math.abs(maxLatitude - minLatitude),
-        Math.abs(maxLongitude - minLongitude));
+    this.mc.zoomToSpan(paddedSpan(maxLatitude - minLatitude, MAX_LATITUDE_SPAN_E6),
+        paddedSpan(maxLongitude - minLongitude, MAX_LONGITUDE_SPAN_E6));
     // The centre is the integer midpoint of each range, e.g. longitudes 11500000 and 11600000 give
     // 11550000.
     this.mc.animateTo(new GeoPoint((maxLatitude + minLatitude) / 2,
         (maxLongitude + minLongitude) / 2));
   }
+  
+  /**
+   * Geo point of a travel item in microdegrees, truncated the same way for markers and zooming.
+   */
+  private static GeoPoint toGeoPoint(final TravelItem pTravelItem)
+  {
+    return new GeoPoint(
+        (int) (pTravelItem.getLatitude() * 1E6),
+        (int) (pTravelItem.getLongitude() * 1E6));
+  }
+  
+  /**
+   * Span in microdegrees with the margin added on both sides, at least MIN_SPAN_E6 and at most
+   * pMaxSpan.
+   */
+  private static int paddedSpan(final int pSpan, final int pMaxSpan)
+  {
+    final long aPadded = pSpan + Math.round(pSpan * SPAN_MARGIN * 2);
+    return (int) Math.min(pMaxSpan, Math.max(MIN_SPAN_E6, aPadded));
+  }
 }
